The growth step in the budding block repeats the same "faces the chosen direction" test on every bud stage, so the rule that only outward-facing buds advance is restated three times. Simplify the logic so the facing rule is stated once and the stages read as a plain chain, with unchanged growth behaviour.

In randomTick, after a face is picked, the code tries four branches. The first starts a small bud when canGrowInto accepts the neighbour. Each of the other three pairs a stage test with the same facing test, `getStateFacing(growthState) == direction`. Two separate rules are mixed together here. One is which stage comes next. The other is that a bud only grows if it points away from this block. Because the facing rule is written into each stage branch, a reader has to check all three copies to see that they match. Adding or reordering a stage would also mean copying the test again.

I plan to keep the canGrowInto branch as it is and move the facing test into one `else if`. The stage chain then sits inside that branch as three plain `is` checks. I am not pulling this into a helper method or a list of stages. The class comment says the suppliers' get() is only called inside randomTick, and keeping the chain inline keeps that true. A list field would also need a new import and constructor wiring just to walk three steps. The comment above the branches has to be rewritten so it says the facing rule is checked once for every later stage.

The behaviour is the same in every case, because a block state has exactly one block. Air gives smallBud both before and after. A medium bud facing UP with UP chosen gives largeBud both times. A medium bud facing NORTH with UP chosen fails every branch in the current code, and under the new lines it fails the single facing test, so both leave nextBlock null. Stone, or any state without FACING that canGrowInto rejects, makes getStateFacing return null, which never equals a Direction, so nothing happens in either version. The only small difference is that a mismatched facing now skips the three supplier get() calls. Those calls have no side effects.

The code after the chain only reads nextBlock, growthState, direction and growthPos, none of which the chain changes, so the FACING and WATERLOGGED handling needs no change. A test should check that a bud of each stage advances exactly one step when its facing matches, and stays as it is when the facing differs or when the bud belongs to another family.

@@ -82,17 +82,19 @@
 
         Block nextBlock = null;
 
-        // Air or a water source starts a small bud. A later stage advances only if the bud there
-        // is this family's stage and its FACING equals the chosen direction, pointing away from
-        // this block. Buds of another family, or buds facing another way, are left alone.
+        // Air or a water source starts a small bud. Any later stage advances only if its FACING
+        // equals the chosen direction, pointing away from this block; that rule is checked once
+        // here for every stage. Buds of another family, or buds facing another way, are left alone.
         if (canGrowInto(growthState)) {
             nextBlock = smallBud.get();
-        } else if (growthState.is(smallBud.get()) && getStateFacing(growthState) == direction) {
-            nextBlock = mediumBud.get();
-        } else if (growthState.is(mediumBud.get()) && getStateFacing(growthState) == direction) {
-            nextBlock = largeBud.get();
-        } else if (growthState.is(largeBud.get()) && getStateFacing(growthState) == direction) {
-            nextBlock = cluster.get();
+        } else if (getStateFacing(growthState) == direction) {
+            if (growthState.is(smallBud.get())) {
+                nextBlock = mediumBud.get();
+            } else if (growthState.is(mediumBud.get())) {
+                nextBlock = largeBud.get();
+            } else if (growthState.is(largeBud.get())) {
+                nextBlock = cluster.get();
+            }
         }
 
         if (nextBlock != null) {
